The grid cells do not keep the size and margins declared on the root of their cell layout. Each cell is inflated without its parent, so those attributes are dropped and every thumbnail cell falls back to default sizing. Cells should be inflated so the layout's own width, height and margins apply inside the RecyclerView.

Right now `onCreateViewHolder` inflates `R.layout.select_recycleview_grid_3` with `null` as the root. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root element. So every `layout_width`, `layout_height` and `layout_margin*` on that root is parsed and then thrown away. The returned view has no layout params at all. When the RecyclerView adds the view, it fills that gap with whatever defaults its layout manager generates. The cell's size then comes from those defaults, not from the cell layout's own XML. For a thumbnail grid that shows up as cells that do not match the intended dimensions or spacing. The existing comment only talks about viewType being ignored, so nothing hints that the null root is deliberate.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, and to pass `false` for attachToRoot. With the parent supplied, the inflater asks the RecyclerView to generate `RecyclerView.LayoutParams` from the root's XML attributes, so the declared sizes and margins survive. Passing `false` matters just as much. The RecyclerView adds the item view itself when it lays out children. Attaching during inflation would give the view a parent too early, and RecyclerView would fail when it later tries to add it.

I considered switching to `parent.getContext()` for the inflater instead of the stored `context` field. That is a different concern, though. The stored context is also what Glide is handed in `onBindViewHolder`, and both callers construct the adapter with their own activity, so the inflater's context is not the cause here. The only thing that needs to change is the root argument. Nothing about `viewType`, the holder class or the binding logic depends on how the view was inflated. `MediaViewHolder` still finds `R.id.iv`, `R.id.iv_select` and `R.id.tv` the same way.

Take an example. Suppose the cell layout's root declares a fixed height, say 120dp, plus a margin. Under the present line the inflated view carries no params, the fixed height and margin are ignored, and the cell is sized by the layout manager's defaults. With the parent passed, the view comes back with `RecyclerView.LayoutParams` holding a height of 120dp and that margin. The grid then shows cells of that height with the declared spacing. If the root instead declares `match_parent` width, today that is lost as well, and afterwards the cell fills its column.

For a test, an instrumentation test can build the adapter with one of the callers' argument combinations. One case is `null` image folders and video folders with `AppConstants.STATE_IDLE` and mediaKind 0. The test calls `onCreateViewHolder` with a real RecyclerView as the parent and asserts two things. The holder's `itemView.getLayoutParams()` must be non-null and a `RecyclerView.LayoutParams`. Its width and height must equal the values declared on the layout root. The same holder should then bind cleanly after the RecyclerView attaches it, which checks that attachToRoot stays false.

@@ -58,8 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // Every cell uses the same layout, and viewType is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.select_recycleview_grid_3, null);
+        // Every cell uses the same layout, and viewType is ignored. Inflating against parent
+        // without attaching keeps the size and margins declared on the layout's root, and the
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.select_recycleview_grid_3, parent, false);
         return new MediaViewHolder(view);
     }
 
